Every test in the Operate tests works with a single operate in a single module, so several behaviours that only show up with more than one row are never exercised. Nothing checks that a delete given several ids removes all of them, that the name lookup keeps the caller's order when several real ids are passed (including a missing id between them), or that the paged list and the per-module lookup return only the given module's operates. A search that matches nothing is never tried either. Tests covering these multi-row cases are wanted, without weakening any existing check.

The current tests each build one fresh module through the module() helper and then insert exactly one operate into it. The first test walks that single row through insert, select, update, tree, getOperateNames, selectOperateById and delete. The quote test stores one row with awkward characters, and the refusal test inserts one row and checks that malformed numbers and column names are refused. All three are sound, but because there is only ever one operate, every count they assert is 0 or 1 and every array has at most one real id in it.

That leaves the parts of Operate that are really about collections untested. delete takes a String[] of ids, yet it is only ever called with a one-element array. getOperateNames takes an array and the existing comment promises that the result keeps the input's order and length, but the only call passes one real id followed by "-1". That shows that a missing id gives null, but it cannot show that two real ids come back in the order asked for rather than, say, database order. The paged select and selectOperateById both take a module id. With one module holding one operate, a query that ignored the module filter entirely would still pass as long as the test database happened to hold nothing else.

A small private helper that inserts an operate under a given name and module, asserts the insert succeeded, and returns the new id by looking it up by name keeps the new tests short. It follows the same pattern the first test already uses inline, insert then value("select id from s_operate where name='...'"). Because the lookup is by name, each operate in a test gets its own suffix such as n + "a" and n + "b", so the name lookup is never ambiguous. I only pass plain names through this helper. The quote case keeps its own path, since a name with an apostrophe would break the helper's literal SQL, and that test already looks its row up by module_id for exactly that reason.

For delete, I insert two operates into one module. selectOperateById(module) must report 2 before the call. Then delete(new String[] { a, b }) must return true, both ids must be gone when read back through value, and selectOperateById(module) must report 0. Today the only evidence for multi-id delete is the one-element call. If the implementation joined the ids wrongly or stopped after the first, the present suite would still pass, but the new test would leave b in place and fail on the second assertNull.

For the name lookup I again use two operates, a then b, inserted in that order, and ask for them reversed: getOperateNames(new String[] { b, a }) must give { n + "b", n + "a" }. Under the present suite the only example, { id, "-1" }, gives { n + "x", null }, which a lookup that simply returned rows in id order would also satisfy. With the reversed request, such a lookup would give { n + "a", n + "b" } and fail. A second call with { a, "-1", b } must give { n + "a", null, n + "b" }. That pins the null to the middle position, matching the existing comment that a missing id gives null at its own position. I deliberately avoid passing the same id twice, because the existing comment makes no promise about duplicates.

Module scoping needs two modules. The module() helper already copes with this. It inserts a module named n each time and returns max(id) for that name, and its comment says that picks the newest row when the name repeats, so a second call in the same test returns the second module. I put one operate in the first module and two in the second. Then select(1, "name", "true", "null", "null", first) must have size 1 and the same call for second must have size 2, and selectOperateById must give 1 and 2 the same way. The "null" strings for search field and value are exactly what the refusal test already passes to mean "no filter", so these calls reuse an established form. I assume a page holds at least two rows. That is probably so for any sensible page size, but it is worth keeping in mind if the count ever comes back short.

The search path is only checked for a hit today: select(1, "name", "true", "name", n, module) gives 1. I add the miss case at the end of the refusal test, where the row with name n already exists in module: searching name for n + "none" must give 0. Whether the search is an exact match or a substring match, n + "none" does not occur in n, so either way the expected count is 0. That shows the search value really narrows the list instead of being ignored along with a bad field.

Everything stays within what the file already calls. The helpers value and update come from the same static import as before. The Operate methods are called with the same argument shapes as the existing calls. The assertions used (assertEquals, assertNull, assertArrayEquals, assertTrue) are already imported. No existing assertion is changed or loosened. The new checks sit beside the old ones, two as separate @Test methods between the existing tests, one appended to the refusal test and one as a new final test, and every row they create lives in a freshly made module with nanoTime-based names, so they do not collide with the other tests or with each other.

@@ -28,6 +28,13 @@
 		return value("select max(id) from s_module where name='" + n + "'");
 	}
 
+	/** 在给定模块下新建一个操作，返回其 id */
+	private String insert(String name, String module) throws Exception
+	{
+		assertTrue(operate.insert(name, module, "a.B", "run"));
+		return value("select id from s_operate where name='" + name + "'");
+	}
+
 	@Test
 	public void insertSelectUpdateTreeDelete() throws Exception
 	{
@@ -55,6 +62,20 @@
 		assertNull(value("select id from s_operate where id=" + id));
 	}
 
+	/** 一次删除多个操作时全部删除 */
+	@Test
+	public void deleteSeveralAtOnce() throws Exception
+	{
+		String module = module();
+		String a = insert(n + "a", module);
+		String b = insert(n + "b", module);
+		assertEquals(2, operate.selectOperateById(module).size());
+		assertTrue(operate.delete(new String[] { a, b }));
+		assertNull(value("select id from s_operate where id=" + a));
+		assertNull(value("select id from s_operate where id=" + b));
+		assertEquals(0, operate.selectOperateById(module).size());
+	}
+
 	/** 名称带撇号、值以反斜杠结尾时照原样保存 */
 	@Test
 	public void quoteAndBackslashAreKept() throws Exception
@@ -64,6 +85,18 @@
 		String id = value("select id from s_operate where module_id=" + module);
 		assertTrue(operate.update(id, n + "O'Brien", module, "a.B", "C:\\"));
 		assertEquals(n + "O'Brien a.B C:\\", value("select concat(name,' ',class_name,' ',method_name) from s_operate where id=" + id));
+	}
+
+	/** 名称按传入 id 的顺序返回，而不是按库中的顺序 */
+	@Test
+	public void namesFollowTheGivenIds() throws Exception
+	{
+		String module = module();
+		String a = insert(n + "a", module);
+		String b = insert(n + "b", module);
+		assertArrayEquals(new String[] { n + "b", n + "a" }, operate.getOperateNames(new String[] { b, a }));
+		// A missing id between two real ones gives null in the middle.
+		assertArrayEquals(new String[] { n + "a", null, n + "b" }, operate.getOperateNames(new String[] { a, "-1", b }));
 	}
 
 	@Test
@@ -86,5 +119,22 @@
 		// yields one operate.
 		assertEquals(1, operate.select(1, "name", "true", "1=1 or name", n, module).size());
 		assertEquals(1, operate.select(1, "name", "true", "name", n, module).size());
+		// A search value that no name matches leaves the list empty.
+		assertEquals(0, operate.select(1, "name", "true", "name", n + "none", module).size());
+	}
+
+	/** 列表只包含所给模块的操作 */
+	@Test
+	public void listKeepsToItsModule() throws Exception
+	{
+		String first = module();
+		String second = module();
+		insert(n + "a", first);
+		insert(n + "b", second);
+		insert(n + "c", second);
+		assertEquals(1, operate.select(1, "name", "true", "null", "null", first).size());
+		assertEquals(2, operate.select(1, "name", "true", "null", "null", second).size());
+		assertEquals(1, operate.selectOperateById(first).size());
+		assertEquals(2, operate.selectOperateById(second).size());
 	}
 }
